The onboarding guide can only be moved through by swiping. Tapping the first or second page does nothing, so a user who taps instead of swiping may think the screen is stuck. Back is no help either: on any page it leaves the guide instead of returning to the previous page.

A tap on the first or second page should move on to the next page. Back on the second or third page should return to the page before. Tapping the third page must still open login as it does today, and Back on the first page must still leave the guide.

The guide is a pager with three pages, and today only the third one has a click listener. The comment above that listener says so plainly: the user must swipe to the last page before leaving. Nothing is attached to guideOneView or guideTwoView, so a tap there has no effect at all. On a first-run screen that is an awkward gap, because the last page teaches the opposite habit, namely that a tap moves things forward.

Back has the matching gap. The class has no handling of its own, so the inherited behaviour applies whichever page is in front. Someone on the third page who wants another look at the second and presses Back leaves the whole guide. Since setGuideHasShown is only called from the third page's tap, leaving that way also means the guide has not been recorded as shown.

Both halves come down to the same thing: moving between pages without a swipe. I want to treat them together, because tapping forward without a way back by the same kind of gesture would make it easy to overshoot a page and then lose the guide altogether when trying to return.

For the forward direction I could write two more listeners by hand, one for guideOneView and one for guideTwoView, each with a fixed target. That works, but it puts the page order into several places. The views list is already built in page order and is what the adapter receives, so a loop over it can give every page a listener that knows its own position. The last page is then simply the one at views.size() - 1, and its behaviour falls out of the same rule instead of being a special registration.

The listener has to remember the page it belongs to rather than ask the pager where it is. getCurrentItem on a ViewPager already reports the target as soon as a smooth scroll starts. If the tap handler asked for the current item plus one, a quick second tap that still lands on the first page while it slides away could request position 2 and skip the second page. With the position captured, both taps on the first page ask for position 1, and the second request changes nothing.

For Back the opposite choice is right. There is no tapped view to refer to, so the pager's current item is the natural source. Because it already holds the target during a scroll, two quick presses from the third page go to position 1 and then to position 0, which is what someone pressing twice expects. Only when the current item is 0 does the press go on to super.onBackPressed, so the first page keeps whatever the base class does now.

Some concrete values. A tap on the first page, position 0, does nothing today; afterwards onPageTapped(0) compares 0 with a last position of 2 and calls setCurrentItem(1). A tap on the third page gives onPageTapped(2), which is not below 2, so it goes to openLogin. Back at position 2 leaves the guide today; afterwards it calls setCurrentItem(1) and the activity stays open. Back at position 0 fails the greater-than-zero check and leaves as before.

The work done on the third page must not shift. Today it starts LoginActivity, then calls SharePreferHelper.setGuideHasShown, then finishes so that Back from login does not return to the guide. I move those steps into openLogin in the same order. The only difference in the text is that the intent can take this as its context, because the code no longer sits inside an anonymous class; it is the same activity instance as GuideActivity.this.

I do not want reaching the third page to count as having seen the guide, nor a step back to clear anything. Recording stays tied to the tap that opens login. Changing when that happens would affect how the app decides to show the guide again, which is a separate matter from how the pages are moved through.

The approach relies on the index in views being the same as the pager position. The adapter is handed this very list, so that is very probably how GuidePagerAdapter places its pages, though it is worth a look at its instantiateItem before relying on it. I note the dependency on the field, since somebody who later reorders or inserts pages should know that taps follow the list. A fourth page added to it would then need no further change here.

Two more things deserve checking on a device. If one of the first two page layouts contains a child that is itself clickable, that child would take the tap before the page root does, so I need to be sure the artwork is passive. Swiping should be unaffected, because ViewPager takes over the touch once it recognises a drag and the page then gets no click. A swipe should therefore not also count as a tap.

Callers need nothing new. EFWebViewActivity opens this screen with a plain intent naming the class, and that keeps working with no extra to pass; the guide still opens on its first page. Whoever arrives that way does get the new Back behaviour, so from the third page it now takes three presses to leave instead of one. That is the intended outcome and not a side effect. The generated view binding only needs the vpGuide field, which keeps its name and access.

A test should pin the movement and the exits. Starting at position 0, a click on each of the first two pages should leave the pager at 1 and then 2 with no activity started, and clicking the first page twice in a row should end at 1. A click on the third should start LoginActivity, record the guide as shown and finish. Back from 2 should give 1, then 0, with the activity not finishing, and one more press should finish it without recording the guide as shown. The class comment also has to describe taps and Back, since it speaks only of the third page.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager and, while it is open, warms Glide's cache with the home
- * banner images. Tapping the third page opens the login screen, records that the guide has been
- * shown and closes this screen.
+ * banner images. Besides swiping, tapping the first or second page moves on to the next one, and
+ * Back returns to the page before or, on the first page, leaves the guide. Tapping the third page
+ * opens the login screen, records that the guide has been shown and closes this screen.
  */
 package com.brivomex.imaster.exhibit.splash.view;
 
@@ -36,6 +37,7 @@
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     private GuidePagerAdapter adapter;
+    // The pages in pager order: taps rely on a view's index here being its position in vpGuide.
     private List<View> views;
 
     private View guideOneView;
@@ -58,6 +60,20 @@
         loadBanners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The current item is already the target page while the pager is still scrolling, so quick
+        // presses step back one page each.
+        int currentPage = vpGuide.getCurrentItem();
+        if (currentPage > 0) {
+            vpGuide.setCurrentItem(currentPage - 1);
+            return;
+        }
+
+        // There is no page before the first one, so Back leaves the guide from there.
+        super.onBackPressed();
+    }
+
     private void initAdapter() {
         adapter = new GuidePagerAdapter(views);
         vpGuide.setAdapter(adapter);
@@ -75,20 +91,29 @@
         views.add(guideTwoView);
         views.add(guideThreeView);
 
-        // Only the last page responds to taps, so the user must swipe to it before leaving the
-        // guide.
-        guideThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this,LoginActivity.class);
-                startActivity(intent);
-                SharePreferHelper.setGuideHasShown();
-                // Finishing removes the guide from the back stack, so Back from login does not
-                // return here.
-                finish();
-            }
-        });
+        // Every page responds to taps. Each listener keeps the position of its own page, so a
+        // second tap while the pager is still scrolling asks for the same page and skips none.
+        for (int i = 0; i < views.size(); i++) {
+            final int page = i;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(page);
+                }
+            });
+        }
 
+    }
+
+    // Moves on to the page after the tapped one; a tap on the last page leaves the guide.
+    private void onPageTapped(int page) {
+        int lastPage = views.size() - 1;
+        if (page < lastPage) {
+            vpGuide.setCurrentItem(page + 1);
+            return;
+        }
+
+        openLogin();
     }
 
     // 预加载首页横幅图片
@@ -114,6 +139,16 @@
                     .preload();
         }
     }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        SharePreferHelper.setGuideHasShown();
+        // Finishing removes the guide from the back stack, so Back from login does not
+        // return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
